The network-diagnosis screen loses everything when it is recreated on a configuration change such as a rotation. onDestroy cancels the running probe, and the new screen comes up with the layout's initial text. The partial or finished result is gone, the counter is gone, and the copy button is back in its layout state. The user has to start the whole probe again. A run should keep going across such a recreation, and the new screen should show what the run has produced so far and its current state. Leaving the screen for good must still stop the run.

Today the screen holds all of a run's state in its views and in one field. startProbe writes the uid line into contentView and the counter into tipsView. The listener is an anonymous class inside startProbe. It appends each record to contentView and keeps its own done counter. onComplete and onError reset the button, and onComplete also shows the copy button. The only thing the screen itself keeps outside the views is probeAction, and it exists only so onDestroy can pass it to GscNetworkProbeHelper.cancel.

On a rotation Android destroys the activity and creates a new one. onDestroy runs and cancels probeAction unconditionally. onCreate ignores savedInstanceState and only wires the buttons. So the recreated screen shows whatever the layout has: no uid line, no records, and the button text and copy visibility from the layout rather than the "again" label. A full probe can take a while, and losing it to a turn of the device is the weakest point of the screen.

There are two ways to fix this. The first saves the shown text and a phase flag in onSaveInstanceState and restarts the probe on restore if one was running. That keeps a finished result, but a run that was in progress still starts over from zero, and the restart costs the user the same wait again. The second keeps the run itself alive and hands it to the new screen. The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on a plain Activity for exactly this. The class extends Activity and has no fragment machinery, so that is the natural choice here.

To retain a run, its state has to live somewhere other than the views and the activity. I introduce a private static nested class, ProbeSession. It holds the action, the total, the done counter, a StringBuilder with the shown content (starting with the uid line), and the outcome flags finished and completed. It also holds the onError message. The session implements OnProbeListener itself.

It must be static. The anonymous listener captures NetworkProbeActivity.this, so after a rotation it would keep writing into the destroyed screen's views. Its getString calls would also go through the old context. The session instead keeps a plain activity reference that the screen sets when it attaches and clears in onDestroy. Each callback first updates the session's own fields and only then forwards to the attached screen, if there is one.

The screen gets four small rendering methods. showSession draws everything from the session: it sets the content text and re-appends the error line if the run failed, then calls showState. showState calls setProbing with the negation of finished. While the run is unfinished it writes the progress tips, the gsc_on_network_probe string plus " done/total". It always sets the copy button to visible only when completed is true. showRecord appends one record, scrolls to the bottom as before, and refreshes the state. showError appends the error line and refreshes the state. The error line itself comes from one helper so both paths build it identically, with the resource string, ": " and the message.

startProbe now reads the uid and the address count as before and creates a new session. It calls showSession and then starts the probe with the session as listener. The visible start matches today. setProbing(true) runs, the copy button is gone, the content is the uid line or empty, and the tips show the counter at 0. With three cached addresses and uid "uid42", the text is "uid: uid42" plus a newline and the tips end in " 0/3". The counter starts at 0 for every run because every startProbe makes a new session.

I pass getApplicationContext() to probeNetwork instead of this. The run can now outlive the screen that started it. If the helper keeps the context on its worker thread, it would otherwise keep the destroyed activity alive until the run ends. The helper probably only uses the context to reach the cached addresses and connectivity, which the application context serves just as well. That is worth checking in GscNetworkProbeHelper.

onCreate ends by calling getLastNonConfigurationInstance. If it returns a ProbeSession, the screen takes it as its session, attaches itself and calls showSession. A new onRetainNonConfigurationInstance returns the current session. onDestroy always detaches the session. It calls cancel on the session's action only when isChangingConfigurations is false, so a real finish or back press still stops the run as today. When there is no session, cancel is no longer called at all. Before, it was called with a null probeAction, which the helper presumably treats as a no-op.

Take three addresses and a rotation after the second host. Today the new screen shows the layout's initial content, the run is cancelled, and nothing more arrives. With the session, the new screen shows the uid line and both records. The tips read " 2/3", and the button is disabled with the probing label. The third record then appends on the new screen and the tips move to " 3/3". onComplete sets finished and completed, showState restores the resting tips and the "again" label, and the copy button appears. If the rotation comes after onError, the new screen shows the records, the error line and the "again" label, and the copy button stays hidden, as it would have stayed without the rotation.

Callbacks probably arrive on the main thread, and the relaunch destroys and creates within one main-thread message, so no callback should fall between the two. If one does, the session still records it, and the next showSession draws it. That is why the session stores the content rather than relying on the views.

One limit remains. A retained instance does not survive process death. After a restore from a killed process, the screen starts fresh exactly as it does today, which is acceptable for a diagnostic run that cannot be resumed anyway. The scroll position after a rotation is probably restored by the ScrollView's own saved state, because the content is set back in onCreate before the view state is restored.

The file header comment describes probeAction and onDestroy's unconditional cancel, so it has to be rewritten to describe the session. The field comment changes the same way. The comments about the counter restarting per run, the copy button staying hidden after onError, and setProbing resetting the tips move to where that logic now lives.

A Robolectric test should build the activity with "uid42", feed records through the session, and call recreate on the controller. Robolectric's recreate probably goes through the retained instance. The test should assert that the new activity's content still starts with "uid: uid42" and holds the records, and that the tips still show the counter. A further record, then completion, should make the copy button visible. A plain finish should still cancel the action.

@@ -1,10 +1,11 @@
 /*
  * onCreate looks up the views by resource name through ResourceUtil and wires the buttons.
- * startProbe clears the text, reads the address count for the progress line, and starts a full
- * probe through GscNetworkProbeHelper. Its listener appends each host's record and advances the
- * counter. At the end it restores the start button, and it shows the copy button only on success.
- * The running action is kept in probeAction so onDestroy can hand it to
- * GscNetworkProbeHelper.cancel.
+ * startProbe reads the address count for the progress line, opens a new ProbeSession and starts a
+ * full probe through GscNetworkProbeHelper with the session as listener. The session keeps each
+ * host's record, the counter and the outcome, and tells the attached screen to show them. At the
+ * end the start button is restored, and the copy button is shown only on success. On a
+ * configuration change the session is retained and the recreated screen shows it and keeps
+ * following the run; otherwise onDestroy hands its action to GscNetworkProbeHelper.cancel.
  */
 package com.calvalio.networkprobe.view;
 
@@ -46,9 +47,10 @@
     private Button actionButton;
     private Button copyButton;
     /**
-     * The action of the latest startProbe; the start button stays disabled while it runs.
-     */
-    private IAction probeAction;
+     * The latest run, or null before the first startProbe; the start button stays disabled while
+     * it runs. Retained across a configuration change.
+     */
+    private ProbeSession session;
 
     /**
      * @param colorHex color of the start button, e.g. "#FF20AAE2"
@@ -109,47 +111,29 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("network probe", contentView.getText()));
             }
         });
+
+        // A run retained from the previous screen after a configuration change, such as a
+        // rotation, is picked up again with everything it has produced so far.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ProbeSession) {
+            session = (ProbeSession) retained;
+            session.activity = this;
+            showSession();
+        }
     }
 
     private void startProbe() {
-        setProbing(true);
-        // Hidden until onComplete, so after an onError run it stays hidden.
-        copyButton.setVisibility(View.GONE);
         String uid = getIntent().getStringExtra(EXTRA_UID);
-        // The uid line leads the result, e.g. "uid: 42" followed by a newline; with no uid the
-        // text starts empty.
-        contentView.setText(TextUtils.isEmpty(uid) ? "" : "uid: " + uid + "\n");
         // The count is read here only for the progress text; with three addresses the tips show
         // "... 0/3".
-        final int total = CacheManager.getProbeAddresses(this).size();
-        tipsView.setText(getString(ResourceUtil.getStringId(this, "gsc_on_network_probe")) + " 0/" + total);
-        probeAction = GscNetworkProbeHelper.probeNetwork(this, ActionManager.TYPE_FULL, new OnProbeListener() {
-            // A new listener is made for each startProbe, so the counter starts again at 0 on
-            // every run.
-            private int done;
-
-            @Override
-            public void onProbeOneHostFinish(ProbeRecordBean recordBean) {
-                contentView.append((recordBean.result ? "[OK] " : "[FAIL] ") + recordBean.host + "\n" + recordBean.msg + "\n");
-                // Keeps the newest host in view as the text grows.
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                tipsView.setText(getString(ResourceUtil.getStringId(NetworkProbeActivity.this, "gsc_on_network_probe")) + " " + ++done + "/" + total);
-            }
-
-            @Override
-            public void onComplete(List<ProbeRecordBean> resultList) {
-                // Also sets the tips back to their resting text, replacing the n/total counter.
-                setProbing(false);
-                copyButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(String msg) {
-                setProbing(false);
-                // Copy stays hidden here, so only a completed run can be copied.
-                contentView.append(getString(ResourceUtil.getStringId(NetworkProbeActivity.this, "gsc_network_probe_network_unavailable")) + ": " + msg);
-            }
-        });
+        int total = CacheManager.getProbeAddresses(this).size();
+        // The uid line leads the result, e.g. "uid: 42" followed by a newline; with no uid the
+        // text starts empty. A new session is made for each startProbe, so the counter starts
+        // again at 0 on every run.
+        session = new ProbeSession(this, total, TextUtils.isEmpty(uid) ? "" : "uid: " + uid + "\n");
+        showSession();
+        // The application context, since the run may now outlive this screen.
+        session.action = GscNetworkProbeHelper.probeNetwork(getApplicationContext(), ActionManager.TYPE_FULL, session);
     }
 
     private void setProbing(boolean probing) {
@@ -162,11 +146,112 @@
         }
     }
 
+    /**
+     * Shows the whole session: on start, and when a recreated screen picks the session up.
+     */
+    private void showSession() {
+        contentView.setText(session.content.toString());
+        if (session.error != null) {
+            contentView.append(errorLine(session.error));
+        }
+        showState();
+    }
+
+    private void showRecord(String record) {
+        contentView.append(record);
+        // Keeps the newest host in view as the text grows.
+        scrollView.fullScroll(View.FOCUS_DOWN);
+        showState();
+    }
+
+    private void showError(String msg) {
+        contentView.append(errorLine(msg));
+        showState();
+    }
+
+    private String errorLine(String msg) {
+        return getString(ResourceUtil.getStringId(this, "gsc_network_probe_network_unavailable")) + ": " + msg;
+    }
+
+    private void showState() {
+        // After the run, setProbing also sets the tips back to their resting text, replacing the
+        // n/total counter.
+        setProbing(!session.finished);
+        if (!session.finished) {
+            tipsView.setText(getString(ResourceUtil.getStringId(this, "gsc_on_network_probe")) + " " + session.done + "/" + session.total);
+        }
+        // Hidden until onComplete, so after an onError run it stays hidden and only a completed
+        // run can be copied.
+        copyButton.setVisibility(session.completed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
     @Override
     protected void onDestroy() {
-        // Otherwise the action would keep running on its worker thread and post to this screen's
-        // listener after the screen is gone.
-        GscNetworkProbeHelper.cancel(probeAction);
+        if (session != null) {
+            session.activity = null;
+            // On a configuration change the run is handed to the new screen through
+            // onRetainNonConfigurationInstance and goes on. Otherwise it would keep running on its
+            // worker thread after the screen is gone.
+            if (!isChangingConfigurations()) {
+                GscNetworkProbeHelper.cancel(session.action);
+            }
+        }
         super.onDestroy();
     }
+
+    /**
+     * One run and everything it has produced. It is the run's listener and outlives the screen
+     * across a configuration change, so it keeps no screen but the attached one.
+     */
+    private static class ProbeSession implements OnProbeListener {
+        /** The screen showing the run; null once that screen is destroyed. */
+        NetworkProbeActivity activity;
+        IAction action;
+        final int total;
+        final StringBuilder content;
+        int done;
+        boolean finished;
+        boolean completed;
+        /** The message of onError, or null. */
+        String error;
+
+        ProbeSession(NetworkProbeActivity activity, int total, String head) {
+            this.activity = activity;
+            this.total = total;
+            this.content = new StringBuilder(head);
+        }
+
+        @Override
+        public void onProbeOneHostFinish(ProbeRecordBean recordBean) {
+            String record = (recordBean.result ? "[OK] " : "[FAIL] ") + recordBean.host + "\n" + recordBean.msg + "\n";
+            content.append(record);
+            done++;
+            if (activity != null) {
+                activity.showRecord(record);
+            }
+        }
+
+        @Override
+        public void onComplete(List<ProbeRecordBean> resultList) {
+            finished = true;
+            completed = true;
+            if (activity != null) {
+                activity.showState();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            finished = true;
+            error = msg;
+            if (activity != null) {
+                activity.showError(msg);
+            }
+        }
+    }
 }
